The clock comparison and all the methods that return a Date read the machine's own clock directly, so nobody can choose what time the probe sees. The backward and standstill messages cannot be provoked on purpose, and the dates cannot be predicted. Let whoever creates a probe supply where its time comes from, for both the comparison and the dates. A probe created as today must keep using the system clock. The comparison should also judge a single pair of readings, so that supplied times give a predictable message; today it can take a third.

The comparison in detectTimeJump takes one reading from System.currentTimeMillis() and then calls the same static method again inside each of its two tests. The Date methods all do return new Date(), which also takes the current time from the system. Nothing in an instance influences either kind of reading, so the only way to steer the probe is to alter the clock of the machine it runs on.

That is awkward for a class whose main job is to tell three cases apart. Two of the three messages depend on events a caller cannot arrange: the clock going backwards between two adjacent statements, or staying inside the same millisecond. The second is common on a fast machine but never guaranteed. A check of the "Time travelling, woo hoo!" branch is therefore practically impossible today, although the branch is simple.

So I want the source of time to be something a probe is created with. The class has no declared constructor now, which means callers get the implicit public one without arguments. Once I declare a constructor that takes a source, that implicit one disappears, so I have to write the no-argument form out. It passes System::currentTimeMillis, the very call the comparison makes today, and any code that creates or extends the class in the present way still compiles.

For the type I choose LongSupplier over java.time.Clock. The probe needs only a count of milliseconds, and a Clock also carries a zone that nothing here would use. A caller who wants scripted readings can write a short lambda, whereas a custom Clock means a subclass with several methods. Someone who already holds a Clock loses nothing, because clock::millis fits the parameter directly.

Another possibility is to hand the source, or the two readings, to detectTimeJump as arguments. That would help the comparison but leave the six Date methods on the system clock, or force the same argument onto each of them. A probe that compares one clock and reports dates from another would be confusing. Holding the source once in a final field keeps both halves consistent and leaves every method signature alone.

The number of readings in the comparison matters more once the source can be supplied. Take a source that gives 1000, 1000 and then 1001. Under the present logic with those values, first is 1000, the less-than test sees 1000 and fails, the equality test sees 1001 and fails as well, and the forward message prints. The existing comment describes exactly this case. Anyone scripting a standstill would have to know how many tests run before the answer is reached.

With the new lines the method reads first as 1000 and second as 1000, and both tests use those two values. The less-than test fails, the equality test holds, and "Time stood still!" prints; the 1001 is never requested. With 1000 followed by 999 the first test holds and the time travel message prints, in the old logic and the new. With 1000 followed by 1001 the result is the forward message, again in both.

This does shift something for the default probe too, which is why the request mentions it. When the system clock ticks over between the two tests, today's answer is forward and the new answer is standstill. There is a rarer variant: the less-than test sees an equal or later time, and the clock is then set back to exactly the first value before the equality test. In either case the new message describes one definite pair of readings, which I consider the more honest report. The three texts and the order of the tests stay as they are.

The Date methods need new Date(timeSource.getAsLong()) in place of new Date(). The no-argument Date constructor always consults the system, so the value has to be passed in explicitly. With a source that returns 0, snapshotDate gives a Date at the epoch, where today it gives the present moment whatever the caller wants. By default the milliseconds come from System.currentTimeMillis(), so the result is the current time to the millisecond, just as before. Each call still builds its own Date, which matters because Date is mutable.

I considered leaving some of the six alone, since they do the same thing under different names. That would be a trap: dateNow could follow the supplied source while nowDate quietly ignored it, and a caller would only find out by comparing values. Folding them together is a separate question, and other code probably relies on the individual names. All six therefore read the source, with the same expression in each.

A few edges deserve thought. The unit has to be stated, because a long could as easily be nanoseconds; I document milliseconds since the epoch, which is what Date expects. An exception thrown by a supplied source simply reaches the caller, as I see no sensible substitute reading. A source that keeps its own state, such as a scripted one, advances once for each Date method and twice for each comparison. If several threads share a probe, the safety of that source is the supplier's concern, since the field itself is final.

The comment at the top of the file also stops being true. It calls the helpers stateless, says the class has no fields, and concludes that calls can be made in any order. After this there is one field, and with a scripted source the order of calls does decide which reading each one gets. I rewrite that passage to say where the time comes from and to limit the any-order claim to the system clock. No method calls another even now, so that part can stay.

Tests should pin the three messages with scripted sources: 1000 then 999, 1000 then 1000, and 1000 then 1001. One more should supply 1000, 1000, 1001 and confirm both the standstill message and that 1001 is still unread, since that guards the two-reading rule. For the dates, a fixed source of 1000 should make getTime() return 1000 from each of the six methods. Finally, a probe built without arguments should return a date lying between two system readings taken around the call. The tests probably have to live in the same package, because these methods carry no public modifier.

@@ -1,22 +1,51 @@
 /*
- * Small stateless helpers: a clock comparison that prints one of three messages, empty counting
- * loops, methods that return a new Date, static methods that print Hello, and methods that throw a
- * wrapped exception. The class has no fields and no method calls another, so calls share no state
- * and can be made in any order.
+ * Small helpers: a clock comparison that prints one of three messages, empty counting loops,
+ * methods that return a new Date, static methods that print Hello, and methods that throw a
+ * wrapped exception.
+ *
+ * The clock comparison and the Date methods read the time source the probe was created with, which
+ * is the system clock unless the caller supplies another. That source is the only field, and no
+ * method calls another. With the system clock, calls can be made in any order. A supplied source
+ * may keep state of its own, and then the order of calls decides which reading each call gets.
  */
 package com.miritia.asdfhui.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
+    // Gives milliseconds since the epoch, like System.currentTimeMillis().
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ClockProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given time source instead of the system clock.
+     *
+     * The source is read once by each method that returns a Date and twice by the clock
+     * comparison. Its readings may repeat or go backwards, so all three messages of the comparison
+     * can be produced on purpose. An exception thrown by the source reaches the caller unchanged.
+     *
+     * @param timeSource gives the current time in milliseconds since the epoch
+     */
+    public ClockProbe(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     void detectTimeJump() {
-        long first = System.currentTimeMillis();
-        // The clock is read again for each test, so the two tests can see different times. With
-        // first = 1000, a read of 1000 fails the less-than test; if the next read gives 1001, the
-        // equality test also fails and the forward message prints.
-        if (System.currentTimeMillis() < first) {
+        long first = timeSource.getAsLong();
+        // The second reading is taken once and used by both tests, so the message always describes
+        // one pair of readings. With first = 1000, a second reading of 999 prints the time travel
+        // message, 1000 prints the standstill message and 1001 prints the forward message.
+        long second = timeSource.getAsLong();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -29,28 +58,31 @@
         {
         }
     }
+
+    // new Date() always reads the system clock, so the methods below pass in the reading of the
+    // probe's own time source.
     Date snapshotDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date dateNow() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date makeDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date timestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
 
